When the customer-service helper cannot open the support chat, the contact dialog only shows a generic failure toast. The user is left with no way to reach support, even when a customer-service link (`kf_url`) is already stored on the device.

In that case the dialog should put the stored link on the clipboard and tell the user it was copied, so they can open it themselves. The current failure message should still appear when there is no usable link to copy. The success path should stay exactly as it is.

Today a tap on the contact view does the following. It dismisses the dialog, reads `qy_id` and `kf_url` from `PrefsUtil` with null defaults, and hands both, with `BaseApplication.appId`, to `WechatSdkHelper.openCustomerService`. The boolean it gets back picks one of two toasts: resource 2131755473 when the helper reports success, resource 2131755480 otherwise.

The failure branch is a dead end. Nothing else happens, and the dialog is already dismissed. The helper can return false for several reasons: the messaging app may be missing, the SDK call may be refused, or `qy_id` may not be configured. In many of those cases `kf_url` may still hold a perfectly good link. The dialog has already read that link and then throws it away. The user sees an error and has to find another route to support.

The fix stays inside the failure branch. When the helper returns false, the dialog tries to copy the stored link to the system clipboard. If that works, it shows a toast saying the link was copied and can be pasted into a browser, instead of the generic failure message. If there is nothing sensible to copy, it falls back to today's 2131755480 toast. The success branch is untouched, so a working setup behaves exactly as now and the clipboard is never written when the chat opens.

I considered disabling the contact view in `bindContent` when the preferences are empty. That would change what the user sees before tapping, and it would hide the existing failure toast in setups that rely on it. It also does nothing for the common case where the link exists but the helper still fails. Another option was to open `kf_url` in a browser intent straight away. That launches something the user did not ask for, right after a failed launch. Copying the link is the least surprising step, and it leaves the user in control.

The copying goes into a small private method that returns whether something was copied, so the branch in `onClick` reads as a three-way choice. The method has to reject several inputs before touching the clipboard:
- a null `kf_url`, which is the preference default;
- a value that is blank after trimming;
- a value that is not an http or https address.

For the last check I use `URLUtil.isNetworkUrl` from the Android SDK, so an odd stored token never ends up on the user's clipboard with a promise that it can be opened. The trimmed value is what gets copied.

The clipboard is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is inherited from the base fragment and is already passed to `PrefsUtil` and the helper, so it is probably a `Context` that can answer this. I check the result with `instanceof ClipboardManager` rather than casting blindly, so a missing service means "nothing copied" and not a crash. The clip is built with `ClipData.newPlainText` and a fixed label. The label only matters to clipboard UIs, never to stored data.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `URLUtil` from `android.webkit`. They sit in alphabetical order with the existing Android imports. The new toast text and the clip label become constants at the top of the class, with a short comment in the same mixed style as the existing Chinese comments.

The class header comment currently says the dialog toasts one of two messages depending on the helper's result. That becomes false, so it has to describe the copy fallback. The inline comment about `dismiss()` having run before the toast still holds for all three branches and stays.

Here are some example inputs, assuming the helper returns false:
- `kf_url` is null: today the dialog shows 2131755480. Under the new lines, the copy method sees null, returns false, and the same 2131755480 toast appears.
- `kf_url` is `"   "`: the trimmed value is empty, nothing is copied, and 2131755480 shows as before.
- `kf_url` is a stored https link with a trailing space: today the user gets 2131755480 and nothing else. Under the new lines, the trimmed link lands on the clipboard and the toast reads the new copied message.
- `kf_url` is `"abc"`: `isNetworkUrl` rejects it and the failure toast is shown.

With the helper returning true, every input gives 2131755473 as today.

Callers are not affected in their use of the class. `PopularizeActivity` still constructs it with the no-argument constructor, and the promotion test still only checks that the object is a `ContactDialog`. No public or overridden method changes its signature.

A test for this should fake the helper's result and the stored preferences, then pin down three things:
- a false result with an https `kf_url` puts exactly the trimmed link on the clipboard and shows the copied message;
- a false result with a null, blank or non-network value leaves the clipboard alone and shows 2131755480;
- a true result shows 2131755473 without writing to the clipboard.

@@ -1,18 +1,23 @@
 /*
  * A dialog fragment with a close view and a contact view, both routed to this class's onClick.
  * Tapping contact dismisses the dialog, reads two stored values from preferences and passes them
- * with the app id to a helper that opens customer service. It then toasts one of two messages
- * depending on whether the helper returned true. The window is centered, full-width and has a
- * transparent background.
+ * with the app id to a helper that opens customer service. On success it toasts the success
+ * message. If the helper returns false and a usable http(s) customer-service link is stored, that
+ * link is copied to the clipboard and the user is told to paste it into a browser; otherwise the
+ * failure message is toasted. The window is centered, full-width and has a transparent background.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,10 @@
 import databinding.ContactBinding;
 
 public final class ContactDialog extends BaseBottomFragment implements View.OnClickListener {
+
+    // 剪贴板条目的标签，以及客服链接复制成功后的提示
+    private static final String CLIP_LABEL = "customer_service_link";
+    private static final String LINK_COPIED_MESSAGE = "客服暂时无法打开，链接已复制，请粘贴到浏览器中打开";
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +92,9 @@
             boolean result = WechatSdkHelper.openCustomerService(context, BaseApplication.appId, qyId, kfUrl);
             if (result) {
                 showToast(getResources().getString(2131755473));
+            } else if (copyContactLink(kfUrl)) {
+                // 打开失败时把客服链接复制到剪贴板，用户可以手动打开
+                showToast(LINK_COPIED_MESSAGE);
             } else {
                 showToast(getResources().getString(2131755480));
             }
@@ -90,4 +102,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the stored customer-service link to the clipboard so the user can still reach
+     * support when the helper cannot open it. Returns false, copying nothing, when the link is
+     * missing, blank or not an http(s) address, or when no clipboard service is available.
+     */
+    private boolean copyContactLink(String kfUrl) {
+        if (kfUrl == null) {
+            return false;
+        }
+        String link = kfUrl.trim();
+        if (link.length() == 0 || !URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
+    }
 }
